When a typeface load comes back as null, the cache keeps that null and answers every later lookup for the font with it, so one temporary failure leaves the font without a typeface for as long as the entry stays. Let whoever creates a cache choose how many further loads a font may get after a null, with a negative number rejected. With no choice made, a null must stay final as it is today. A null put in explicitly must always be final. Stored null results that still allow another load should not compare equal to ones that don't.

The lookup in loadTypeface reads cachedResults, falls back to pendingResults, and returns the wrapped value as soon as any entry exists. The comment above it says outright that a stored null counts as a hit, so a font that loaded as null returns null without block running again. That is deliberate, and it protects against hammering a font that simply does not exist. It also means that a load which returned null for a passing reason is treated exactly like one that can never succeed.

The cause is that the entry carries only the wrapped value. AsyncTypefaceResult(null) says that there was no typeface, but not whether another attempt is worthwhile. The lookup therefore has nothing to decide on except whether the entry exists. To allow a limited number of further loads I need a small piece of state next to the null, plus a setting that says how many are granted.

I put the setting on the cache constructor as nullRetries, defaulting to zero. The policy belongs to the cache as a whole: entries are shared per font, so if each call to loadTypeface brought its own number, two callers asking for the same font could disagree about when its null becomes final. Because the only constructor parameter has a default, TypefaceCache() keeps compiling, and on the JVM a constructor without arguments still exists. A negative count has no sensible meaning, so the constructor rejects it with require.

For the state I store the number of retries left rather than the number of attempts made. An attempts counter would have to be compared with the setting at lookup time, and a null that someone puts in explicitly would need a special marker to be final. Counting down makes zero mean final. An entry built with only a value gets zero, so it is settled from the start, and that covers explicit nulls without any extra rule. It also lets the entry answer the question itself through isSettled: either it holds a value, or it is a null with nothing left.

Simply not storing nulls when retries are allowed would be shorter, but then nothing would limit the repeats, and a font that is truly missing would run block on every lookup. Removing an entry once a retry is due would need an operation on pendingResults that these lines do not use, whereas get and put are already called there. Overwriting the entry under the same key is enough.

Take a cache created with no argument and a block that returns null. Today the first call stores AsyncTypefaceResult(null), and the second finds that entry and returns null, so block runs once. With the new lines the first call finds no previous entry and stores a null with nullRetries, that is 0, left. The second call sees an entry whose isSettled is true and returns null. Block has still run once, which is the behaviour I want to keep for everyone who does not opt in.

Now take nullRetries of 2 and the same block. The first call stores a null with 2 retries left, the second runs block again and stores 1, the third runs it and stores 0, and the fourth returns null without running it. That makes three runs in all: the first load plus two retries. If the second run returns a typeface instead, the caller gets it at once, and the header comment says non-null results go to cachedResults, which the lookup reads before pendingResults. The present lines would have answered that second call with the stored null and never reached block.

After such a success the old null stays in pendingResults with its count. That is harmless while the value is in cachedResults. If that cache drops the value, which a structure of that name probably may, the lookup falls through to a null that still has retries left and loads again, which is better than returning the stale null. I do not reset the count after a success, so the allowance covers all the nulls a font's loads return, and the constructor documentation says so.

Concurrency needs some thought because block runs outside the lock. Two callers can both miss and both get null. The previous entry is read inside the same synchronized section that stores the new one, so the first null stores the full allowance and the second takes one off it. Each null run is therefore counted, and no update is lost between the read and the put. Two overlapping loads may both have started when only one retry was left, so the count is held at zero instead of going negative; a negative value would never equal zero and would leave the null unsettled for good.

An explicit null has to win over a running allowance. If putResult stores one while a load is in flight, and that load then also returns null, the previous entry has 0 left and the new one gets 0 as well, so the null stays final. The documentation of putResult now states this. It relies on the one-argument construction of the result, so I have to check that the explicit path still passes just the value. When block throws, nothing is reached that stores an entry, so an exception neither uses up a retry nor leaves a null behind.

AsyncTypefaceResult is a public nested class, so its constructor gains the second parameter with a default and @JvmOverloads, which keeps the one-argument form for Java callers and for code that is already compiled. Equality currently looks only at the wrapped value and calls any two null results equal. Two nulls that lead a lookup to opposite outcomes should not be equal, so retriesLeft joins the comparison. The hash still depends on the value alone, which remains valid since equal results have equal values. With the default setting every count is zero and the comparison gives what it gives now.

The tests should pin the number of times block runs: once for the default cache and three times for nullRetries of 2, each with a further call that returns null without running it. A null followed by a typeface should return the typeface on the second call and keep returning it. An explicit null on a cache that allows retries should stop block from running at all, including when it arrives between two null loads. Finally, a negative count should throw IllegalArgumentException, and a null with one retry left should differ from a null with none.

@@ -2,14 +2,23 @@
  * Memoises typeface load results per font under one shared lock. A lookup checks cachedResults and
  * then pendingResults. On a miss, block runs outside the lock and its result is stored: null
  * results go to pendingResults and others to cachedResults. putResult stores an explicit result by
- * the same rule.
+ * the same rule. A null that block returned counts as a miss while it has retries left; nullRetries
+ * sets how many it gets, none by default.
  */
 package talnolor
 
 /**
  * Caches the results of asynchronous typeface loads.
+ *
+ * [nullRetries] is how many more times a font may be loaded after a load returned null. With the
+ * default of 0 the first null is final. The allowance covers all null loads of a font in this
+ * cache; a successful load in between does not renew it.
  */
-class TypefaceCache() {
+class TypefaceCache(val nullRetries: Int = 0) {
+    init {
+        require(nullRetries >= 0) { "nullRetries must not be negative: $nullRetries" }
+    }
+
     val cachedResults = ResultCache<CacheKey, AsyncTypefaceResult>()
     val pendingResults = ResultMap<CacheKey, AsyncTypefaceResult>(0)
     val lock = LockObject()
@@ -27,10 +36,11 @@
             loaderKey = null
         )
         synchronized(lock) {
-            // A stored null result also counts as a hit, so a font that loaded as null returns
-            // null without running block again.
+            // A settled null result also counts as a hit, so a font that loaded as null returns
+            // null without running block again once its retries are used up. A null with retries
+            // left is a miss.
             val result = cachedResults.get(key) ?: pendingResults.get(key)
-            if (result != null) {
+            if (result != null && result.isSettled) {
                 return result.result
             }
         }
@@ -40,7 +50,10 @@
         val result: Any? = block()
         synchronized(lock) {
             if (result == null) {
-                pendingResults.put(key, AsyncTypefaceResult(null))
+                // Read the previous entry under this same lock, so overlapping loads that both
+                // return null are both counted.
+                val previous = pendingResults.get(key)
+                pendingResults.put(key, nullResultAfter(previous))
             } else {
                 if (resolverContextForCollection) {
                     pendingResults.put(key, AsyncTypefaceResult(result))
@@ -52,8 +65,25 @@
         return result
     }
 
+    /**
+     * The entry to store when a load returned null, given the [previous] entry for the same key.
+     * The first null is granted [nullRetries]; each later one uses up a retry, down to zero.
+     */
+    private fun nullResultAfter(previous: AsyncTypefaceResult?): AsyncTypefaceResult {
+        val retriesLeft = if (previous == null) {
+            nullRetries
+        } else {
+            maxOf(previous.retriesLeft - 1, 0)
+        }
+        return AsyncTypefaceResult(null, retriesLeft)
+    }
+
     companion object {
-        /** Put an explicit [result] into the cache. */
+        /**
+         * Put an explicit [result] into the cache.
+         *
+         * An explicit null is final: it gets no retries, whatever the cache allows for null loads.
+         */
         @JvmStatic
         fun putResult(
             typefaceCache: TypefaceCache,
@@ -104,13 +134,24 @@
         override fun toString(): String = "Key(font=$font, loaderKey=$loaderKey)"
     }
 
-    class AsyncTypefaceResult constructor(result: Any?) {
+    class AsyncTypefaceResult @JvmOverloads constructor(result: Any?, retriesLeft: Int = 0) {
         val result: Any? = result
 
+        /** How many more loads may follow this result. Only matters when [result] is null. */
+        val retriesLeft: Int = retriesLeft
+
+        /** True when a lookup may return this result instead of loading again. */
+        val isSettled: Boolean
+            get() = result != null || retriesLeft == 0
+
         /**
-         * Results are equal when their wrapped values are equal, which includes two null results.
+         * Results are equal when their wrapped values and their remaining retries are equal. Two
+         * null results differ if one of them allows more loads than the other.
          */
-        override fun equals(other: Any?): Boolean = other is TypefaceCache.AsyncTypefaceResult && result == other.result
+        override fun equals(other: Any?): Boolean {
+            if (other !is TypefaceCache.AsyncTypefaceResult) return false
+            return result == other.result && retriesLeft == other.retriesLeft
+        }
 
         override fun hashCode(): Int = result?.hashCode() ?: 0
 
